The link function built from this class accepts an id parameter of whatever type it is constructed with, but op always treats the id as a string. When the id type is numeric, evaluation fails with a cast error instead of producing a link. Numeric ids should render as links just like string ids do. Whole numbers should appear in the URL as plain digits, so 7, 7.0 and a decimal 7.00 all give "7" rather than "7.0", "7.00" or exponent notation. String ids and null ids must behave exactly as they do now.

The constructor takes a `Type type` and declares the signature's first parameter with it, as in `new Type[] { type, Type.STRING, Type.BOOLEAN }`. It also stores the type in `linkType`, although nothing reads that field. So the function's declared contract allows an id of any type the caller wires in. op does not honour that. Its first line is `String id = (String) operands[0].getValue();`, which casts unconditionally. For a string id this works. For a numeric id the value object is probably an Integer, a Double or a decimal, and the cast throws ClassCastException before the null check is reached.

A null check cannot cover this, because the failure happens on the cast itself. The fix belongs in how the raw operand value becomes the text that goes into the URL. Link solves the same problem its own way, through `getIdForLink(id)`, before calling the shared static `link`. That tells me the conversion should happen before `link` is called, and `link` itself should not change. Link depends on `link` and must keep getting exactly what it gets today.

I want a small private static helper in this class that takes the raw Object and returns the id text. Null stays null, so the existing branch that returns `Type.STRING.valueOf(null)` keeps working unchanged. A String passes through untouched, so every current caller with a string id sees identical output. Integer and Long fall through to `toString()`, which already gives plain digits.

Two numeric cases need more care, because their default string forms make poor URL segments. A Double or Float holding a whole number prints as "7.0", which would point at the wrong record. When the value is finite, integral and within the long range, I write it through `Long.toString((long) d)`. Otherwise I keep `toString()`, since a fractional or non-finite id has no better canonical form and silently rounding it would be worse. For -0.0 the cast gives 0, so the result is "0".

BigDecimal is the other case. Its `toString()` can produce exponent notation such as "1E+3", and it keeps trailing zeros, so 7.00 gives "7.00". I use `stripTrailingZeros().toPlainString()`, which gives "7" and "1000". Zero gets an explicit "0", because on some older runtimes `stripTrailingZeros` leaves a zero with scale unchanged. This needs a `java.math.BigDecimal` import. Anything else falls back to `toString()`.

I considered switching on `linkType` instead of testing the runtime class of the value. That would need Type constants this class does not reference today, and it would still depend on which Java class each type uses for its values. Testing the value is more direct and cannot disagree with what actually arrives. It also leaves `linkType` exactly as it is. I won't remove that field, since something elsewhere may rely on it.

Here is an example with a link root of "r/", a relative URL of "doc/" and an integer id type. Today, an id of Integer 7 throws ClassCastException from op. With the helper, op passes "7", and `link` returns `<a href="r/doc/7">r/doc/7</a>`, since empty text is replaced by the URL. The same id as Double 7.0 also gives "r/doc/7" rather than "r/doc/7.0". A string id "abc" gives `<a href="r/doc/abc">r/doc/abc</a>` both before and after the change.

Several comments need updating. The header comment says op maps a null id to a null result but says nothing about other ids. I'll extend it to say that any other id is written as text, with whole numbers carrying no fraction or exponent. The inline comment above the null check in op gets a matching sentence. The comment in `link` about joining parts without separators stays true, because the helper only produces the id text.

Escaping is unaffected. The id text still flows into `url` and through `html.escape`, exactly as a string id does now. The text and new-window handling in op are not touched, and neither are `analyze`, the constructors or the supported environment types.

A test should pin down several things: an Integer id producing the same href as the equivalent string id; a Double 7.0 and a BigDecimal "7.00" both giving "7"; a BigDecimal 1E+3 giving "1000"; a fractional Double such as 7.5 keeping "7.5"; a null id still giving a null string value; and a string id producing byte-identical output to today. The only change a caller would notice is that non-string ids, numeric ones included, now render links instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML anchor whose href joins the settings provider's link root, the relative URL and
- * the id, with every inserted value HTML-escaped. op maps a null id to a null string result and
- * fills null text or a null flag with defaults, then calls the static link, which Link also uses.
+ * the id, with every inserted value HTML-escaped. op maps a null id to a null string result, writes
+ * any other id as text whatever the declared id type (whole numbers without a fraction or
+ * exponent), and fills null text or a null flag with defaults, then calls the static link, which
+ * Link also uses.
  * The target here is always DEFAULT_TARGET, so through op only the new-window flag adds a target
  * attribute.
  */
@@ -20,6 +22,7 @@
 import com.google.common.escape.Escaper;
 import com.google.common.html.HtmlEscapers;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -51,10 +54,10 @@
 
   @Override
   protected Value op(boolean[] scalar, Value[] operands) {
-    String id = (String) operands[0].getValue();
+    String id = idText(operands[0].getValue());
 
     // A null id yields a null string rather than a link, whereas Link turns a null id into an
-    // empty one.
+    // empty one. Any other id is written as text, whatever type the id parameter was declared with.
     if (id == null) {
       return Type.STRING.valueOf(null);
     }
@@ -65,6 +68,33 @@
     Integer newWindow = (Integer)operands[2].getValue();
     newWindow = (newWindow == null ? 0 : newWindow);
     return Type.STRING.valueOf(link(id, text, relativeUrl, target, newWindow != 0, settingsProvider));
+  }
+
+  /**
+   * Converts the raw id operand into the text that goes into the URL. The id parameter takes the
+   * type given to the constructor, which need not be a string type, so the value may arrive as a
+   * number as well as a string. Whole numbers are written without a fraction or exponent, so 7,
+   * 7.0 and a decimal 7.00 all give "7".
+   */
+  private static String idText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+        return Long.toString((long) d);
+      }
+      return value.toString();
+    }
+    if (value instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal) value;
+      return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+    return value.toString();
   }
 
   @Override
